The display settings screen only reflects the system at certain moments. If brightness, automatic brightness or the screen-off timeout is changed elsewhere while it is open, for example from the notification shade, the switch, slider and timeout label keep their old values. Coming back to the screen refreshes only the timeout.

The screen should follow all three settings while it is in front, and catch up on all of them when it returns. Following must never write back to the system or disturb a drag in progress. A manual brightness picked up this way should become the remembered one.

This screen is a view onto three system settings: the brightness mode, the manual brightness and the screen-off timeout. Other parts of the device can change all three. The only refresh I find outside the initial setup is in onResume, and it reads getScreenOffTime and nothing else. The timeout label is therefore correct after a return, while the switch and the slider are not re-read there.

The gap is wider than the return case. Pulling down the notification shade normally does not pause the activity, so onResume does not run when the user moves the brightness bar there. Re-reading more values in onResume would be the smallest change, but it would miss exactly the situation in which the user sees both controls disagree. I need a signal while the screen is in front, and Android offers one: a ContentObserver on the settings URIs.

Take a slider at 100 with manual brightness, and let the shade set the system brightness to 180. Today nothing in the fragment runs, so the slider stays at 100 and pdaScreenLight keeps its value. With the observer, showSystemDisplay reads 180 through getScreenBrightness, sees that it differs from 100, stores 180 and moves the slider to 180, assuming the slider's range reaches that far. The timeout behaves similarly: a change from 30000 to 60000 while the screen is open leaves the label at 30 seconds today, and it becomes 1 minute once the label is recomputed on notification.

The difficult part is that the controls are not passive. The switch listener writes SCREEN_BRIGHTNESS_MODE to the system, and onProgressChanged saves the progress and calls saveScreenBrightness whether the change comes from the user or from code. If I simply assigned the new values, every change I followed would be written straight back. During a drag in the shade this could push a slightly old brightness over a newer one, and the two sliders would fight.

I considered using the fromUser argument of onProgressChanged to tell the cases apart. It would work for the slider, but the switch listener has no such argument, so I would need a second mechanism anyway. Detaching and reattaching the listeners around each update is another option, but then the anonymous slider listener and the switch lambda would have to be kept in fields. A single followingSystem flag, set only while showSystemDisplay assigns values, covers both listeners with one early return each.

The flag relies on the listeners being called synchronously from the assignment. The standard CompoundButton and SeekBar do that on the main thread, and the observer is given a main-looper Handler, so everything here runs on one thread. The aSwitch view is probably an ordinary CompoundButton, given the compoundButton parameter in its listener, but that is worth confirming in the layout.

In the switch listener the return goes after the line that sets llLight's visibility. When the mode changes elsewhere from 1 to 0, the slider row then appears just as it does for a tap, while the putInt for the mode and whatever follows it are skipped. That matters because the switch must not impose the app's remembered brightness on a device whose brightness the user has just chosen somewhere else.

That leaves the question of what to remember. The header comment says that the brightness saved under pdaScreenLight is restored during setup. If I showed 180 but left 100 stored, the next opening of the screen would probably push 100 back to the system and undo what the user did in the shade. So a manual brightness that differs from the slider is also stored. I store the value read from the system and not the slider's progress, so that a slider with a smaller maximum does not shrink it.

In automatic mode I leave both the slider and the stored value alone. The slider is hidden then, and the brightness setting may hold something the user never picked. Only the switch and the timeout label are refreshed in that case.

The fragment's own writes also trigger the observer, so I have to check for loops. A user move to 120 writes 120 synchronously, and by the time the notification is handled on the main thread the system value equals the progress. The comparison then finds no difference and nothing is stored or moved. A few devices may adjust the written value, which could make the thumb jump under a finger, so onStartTrackingTouch sets trackingLight and showSystemDisplay stops after the timeout label while it is set. onStopTrackingTouch clears it and refreshes once, which picks up anything skipped during the drag.

For the lifecycle I register in onResume and unregister in onPause. Registration comes before the first read, so a change that lands between the two still produces a notification. The read in onResume also catches up on changes made while the screen was paused, for the switch and slider as well as the label. onPause clears trackingLight too, because a drag interrupted by leaving the screen should not leave the fragment ignoring the system afterwards.

Unregistering does not withdraw a notification that is already queued on the Handler. Since binding is _binding with a non-null assertion, such a late call could crash once the view is destroyed. showSystemDisplay therefore checks _binding first and returns if it is null, before it touches the activity or any control.

The timeout formatting keeps its existing thresholds and truncation: 90000 still shows 1 minute. It only moves under its own function, so that onResume and the observer share it. For the mode read I pass a default of 0, so a missing setting is treated as manual and does not throw from inside a notification. BaseFragmentActivity creates the fragment with DisplaySettingFragment(), and that constructor stays as it is.

A test should pin down the direction of the data flow. With the screen resumed, manual mode and the slider at 100, changing the system brightness to 180 should leave the slider and pdaScreenLight at 180 and cause no write of the brightness from the fragment. Changing the mode from 1 to 0 externally should uncheck the switch and show llLight without altering the system brightness. A user drag should still store and apply each step, and after onPause an external change should have no effect until the next onResume.

@@ -3,13 +3,17 @@
  * manual brightness from a seek bar, and the screen-off timeout label. initView reads the
  * brightness mode to set the switch and hide the slider when it is automatic. It restores the
  * brightness saved under pdaScreenLight and wires the switch, the slider and the timeout row. Each
- * slider move saves the value and writes it to the system. The timeout row opens another screen,
- * and onResume reformats the system timeout whenever this screen returns.
+ * slider move by the user saves the value and writes it to the system. The timeout row opens
+ * another screen. Between onResume and onPause the three system settings are observed, and a change
+ * made elsewhere updates the switch, the slider and the timeout label without being written back.
  */
 package com.zenlator.pda.fragment.setting
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
@@ -29,6 +33,19 @@
 
     private val binding get() = _binding!!
 
+    // True while the controls are being set from the system, so their listeners write nothing back.
+    private var followingSystem = false
+
+    // True while the user is dragging the brightness slider.
+    private var trackingLight = false
+
+    // Called on the main thread when one of the observed display settings changes.
+    private val displayObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showSystemDisplay()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_display
     }
@@ -72,6 +89,61 @@
      */
     override fun onResume() {
         super.onResume()
+        val contentResolver = requireActivity().contentResolver
+        // Registered before the first read, so that no change is missed in between.
+        listOf(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT
+        ).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name),
+                false,
+                displayObserver
+            )
+        }
+        showSystemDisplay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        requireActivity().contentResolver.unregisterContentObserver(displayObserver)
+        trackingLight = false
+    }
+
+    /**
+     * Brings the switch, the slider and the timeout label in line with the system settings
+     */
+    private fun showSystemDisplay() {
+        // A notification queued before onPause can still arrive after the view is destroyed.
+        if (_binding == null) return
+        showScreenOffTime()
+        // The slider must not move under the user's finger; onStopTrackingTouch catches up.
+        if (trackingLight) return
+
+        val autoDisplay = Settings.System.getInt(
+            requireActivity().contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            0
+        ) == 1
+        followingSystem = true
+        binding.settingAutoDisplay.aSwitch.isChecked = autoDisplay
+        // In automatic mode the slider is hidden and the saved brightness is left alone.
+        if (!autoDisplay) {
+            val brightness = getScreenBrightness()
+            if (brightness != binding.seekbarLight.progress) {
+                // Saved as well, so that the old value is not restored over it later.
+                SaveUtils.put("pdaScreenLight", brightness)
+                binding.seekbarLight.progress = brightness
+            }
+        }
+        followingSystem = false
+    }
+
+    /**
+     * Formats the system screen-off timeout into the timeout row
+     */
+    private fun showScreenOffTime() {
         LogUtils.data("Timout :${getScreenOffTime()}")
         val offTime = getScreenOffTime()
         // The timeout is in milliseconds and is truncated to the largest unit that fits: 30000
@@ -117,6 +189,8 @@
 
         binding.settingAutoDisplay.aSwitch.setOnCheckedChangeListener { compoundButton, b ->
             binding.llLight.visibility = if (b) View.GONE else View.VISIBLE
+            // The system already has this mode, and its current brightness is to be kept.
+            if (followingSystem) return@setOnCheckedChangeListener
             Settings.System.putInt(
                 contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -137,17 +211,21 @@
         binding.seekbarLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 LogUtils.data("progress : $progress")
-                // Every change, whether from the user or from code, is saved and applied at once.
+                // A value that was just read from the system is not written back to it.
+                if (followingSystem) return
+                // Every other change, from the user or from code, is saved and applied at once.
                 SaveUtils.put("pdaScreenLight", progress)
                 saveScreenBrightness(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                trackingLight = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                trackingLight = false
+                // Picks up whatever changed elsewhere during the drag.
+                showSystemDisplay()
             }
 
         })
